Requests to jump straight to the Wi-Fi tab (an intent with TASK=true) are not reliable. If such an intent starts the main screen fresh, the extra is never read: the first tab stays selected and `fromTask` keeps whatever value it had. If it arrives as a new intent shortly after a tap, the fast-click filter can swallow it. Both the center button and the intent path also assume a tab exists at position 1 and would crash otherwise.

The Wi-Fi tab should open whenever TASK=true is requested, however the screen is reached. On a fresh launch, `fromTask` should reflect the starting intent. A missing tab should not crash the screen.

Today the only way a TASK request reaches the tab is `onNewIntent`. It reads the boolean extra into the static `fromTask` and, when true, calls `centerButton.performClick()`. `onCreate` never looks at `getIntent()`. So when the activity is not already running and is started with TASK=true, nothing happens with the extra. The pager stays on page 0, the center icon keeps its layout default, and `fromTask` keeps the value left by some earlier instance, or false if there was none. The activity is started from the splash screen with a plain intent, but nothing stops other code from starting it directly with the extra. That cold-start path is the main gap.

The second gap comes from routing the intent through `performClick`. `onClick` begins with `if (ClickUtils.isFastClick()) return;`, and the existing comment in `onNewIntent` already admits this. If a new intent arrives within the fast-click window after a user tap, or two TASK intents arrive close together, the request is dropped silently. The filter exists to absorb accidental double taps on the button. It was never meant to throttle programmatic navigation.

The third gap is `tabLayout.getTabAt(1).select()`. `getTabAt` returns null for an index past the tab count. The tab-view loop in `initViewPager` already guards `tab != null`, but `onClick` does not. If `TabPagerAdapter` ever reports fewer than two pages, the center button and the TASK path both throw a NullPointerException instead of doing nothing.

I want one place that means "go to the Wi-Fi tab". I'll add a private `selectWifiTab()` that looks up the tab at a new `WIFI_TAB` position (1). If there is no tab there, it returns false without touching the page or the icon. Otherwise it sets the selected icon and calls `tab.select()`. It sets the icon itself for the same reason `onClick` does today: when tab 1 is already current, selecting it again does not change the page, so `onPageSelected` never runs to refresh the icon. The "selecting moves the linked ViewPager" comment moves into the helper, because that is now where the selection happens.

`onClick` keeps its fast-click check and then calls the helper. User taps behave exactly as before. `onNewIntent` calls the helper directly instead of `performClick`, so the filter no longer applies to intents. The old comment about fast clicks becomes false and is replaced with one that says why the direct call is used. `fromTask` is still set from every new intent, true or false, as before.

For the cold start, `onCreate` reads `getIntent().getBooleanExtra("TASK", false)` into `fromTask` and selects the Wi-Fi tab when it is true. I do this only when `savedInstanceState == null`. After a configuration change the same launch intent is still attached. Applying it again would pull the user back to tab 1 from wherever they had swiped, and the pager's saved state should probably decide the page in that case. A recreated instance also leaves `fromTask` alone, which fits a static that already holds the right value in the same process. The comment on `fromTask` changes to say it is set on a fresh launch as well as by `onNewIntent`.

Order inside `onCreate` matters because of the interstitial bookkeeping. The existing comment says the first `loadInterstitial(adIds.get(adIndex++))` in `onCreate` uses index 0 and leaves `adIndex` at 1 for the first page change. If I selected the tab before that call, the page change would consume index 0 and `onCreate` would log index 1. That would break the documented sequence. So the TASK handling goes after that line, and it goes after `initViewPager`, so the page-change listener is already registered. Selecting a tab on a pager linked through `setupWithViewPager` probably calls `setCurrentItem`, which fires `onPageSelected` even before the first layout. That is what updates `currentPage` to 1, so `onBackPressed` then routes to the `WebFragment`.

To keep the icon logic in one place, the ternary in `onPageSelected` moves into an `updateCenterIcon(position)` helper that both the listener and `selectWifiTab` call. The listener's behaviour is unchanged: only the Wi-Fi position gets `wifi_selected`, and every other position gets `wifi_unselected`. `onBackPressed` compares `currentPage` with `WIFI_TAB` instead of the literal 1. The value is the same, and the "tab 1" comments stay true because the constant is 1. The class header comment says "an intent with TASK=true" selects tab 1. I'll reword it to cover both the fresh launch and the new intent.

I considered keeping `performClick` and only relaxing the filter, for example by checking `fromTask` inside `onClick`. That mixes the user-tap path with the programmatic path, and the static flag could make real double taps slip through after any TASK intent. I also considered storing the request and applying it in `onResume`. There is no need for that: the pager and tabs exist as soon as `initViewPager` returns, and `onNewIntent` runs on an instance whose views already exist.

Example one: a fresh launch with TASK=true and `adIds` shuffled to, say, ["963383048", "963383006", "963383074"]. Today the log shows "loadInsert:963383048", page 0 stays selected, `currentPage` is 0, and a back press opens the exit dialog. After the change the log shows "loadInsert:963383048", then "onPageSelected:1" and "loadInsert:963383006". `currentPage` is 1, the center icon is `wifi_selected`, `fromTask` is true, and a back press first asks the `WebFragment`.

Example two: the user taps the center button and a TASK=true intent arrives before `ClickUtils` would accept another click. Today `onNewIntent` sets `fromTask` to true, but `performClick` returns early inside `onClick` and the tab is left alone. That is harmless only if the tap already reached tab 1. If the tap was the filtered one, the user stays where they were. After the change the helper runs regardless of the filter, and the tab is tab 1 in both cases.

Edge cases: a fresh launch without the extra now sets `fromTask` to false. That is the one externally visible change, and it is the point, since the flag should describe how this screen was reached. An intent with TASK=false behaves as before. With no tab at position 1, both paths log and return, and the icon is unchanged. Tapping the button while already on tab 1 still sets the selected icon and triggers no page change, so no extra interstitial id is logged.

A test should start the activity with an intent carrying TASK=true and check that the pager's current item is 1, `fromTask` is true, and a back press reaches the web fragment instead of showing the dialog. A second case should deliver a TASK=true intent right after a simulated center-button click and check that tab 1 is still selected. A third should start without the extra and check that `fromTask` is false and page 0 is current. The existing test that starts the activity with no intent should keep passing, because the extra defaults to false.

@@ -2,9 +2,9 @@
  * Hosts the main tabbed screen. onCreate shuffles the interstitial id list, builds the ViewPager
  * with TabPagerAdapter and its TabLayout, runs the daily-launch and delayed startup work, turns
  * Wi-Fi on if it is off, and logs the first ad id. Page selection records currentPage, steps
- * through the shuffled ids and swaps the center button's icon. The center button and an intent
- * with TASK=true both select tab 1. Back presses go first to the WebFragment while tab 1 is shown,
- * and otherwise open the exit dialog made in initDelayedTasks.
+ * through the shuffled ids and swaps the center button's icon. The center button, a fresh launch
+ * with TASK=true and a new intent with TASK=true all select tab 1. Back presses go first to the
+ * WebFragment while tab 1 is shown, and otherwise open the exit dialog made in initDelayedTasks.
  */
 package com.solbedor.browser.activity;
 
@@ -62,10 +62,14 @@
     List<String> adIds = Arrays.asList("963383006", "963383048", "963383074");
     private int adIndex = 0;
     /**
-     * Static, so the value from the latest onNewIntent is shared by every instance of this
-     * activity.
+     * Static, so the value from the latest fresh launch or onNewIntent is shared by every instance
+     * of this activity. A recreated instance (saved state present) leaves it as it is.
      */
     public static boolean fromTask;
+    /**
+     * Position of the Wi-Fi tab that the center button and TASK intents lead to.
+     */
+    private static final int WIFI_TAB = 1;
 
     private void initDelayedTasks() {
         // Compares today's formatted date with the stored one. On the first launch of a day, it
@@ -142,10 +146,7 @@
                     adIndex = 0;
                 }
                 loadInterstitial(adIds.get(adIndex++));
-                // Only position 1 gets the selected Wi-Fi icon, and every other page shows the
-                // unselected one.
-                Drawable drawable = position != 1 ? getResources().getDrawable(R.drawable.wifi_unselected) : getResources().getDrawable(R.drawable.wifi_selected);
-                centerButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                updateCenterIcon(position);
             }
 
             @Override
@@ -159,6 +160,34 @@
         });
     }
 
+
+    /**
+     * Only the Wi-Fi tab position gets the selected Wi-Fi icon, and every other page shows the
+     * unselected one.
+     */
+    private void updateCenterIcon(int position) {
+        Drawable drawable = position != WIFI_TAB ? getResources().getDrawable(R.drawable.wifi_unselected) : getResources().getDrawable(R.drawable.wifi_selected);
+        centerButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Moves to the Wi-Fi tab. When the adapter has no tab at that position it returns false and
+     * leaves the current page and the icon alone instead of failing on the missing tab.
+     */
+    private boolean selectWifiTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(WIFI_TAB);
+        if (tab == null) {
+            Log.e("hyw", "selectWifiTab: no tab at " + WIFI_TAB + ", count=" + tabLayout.getTabCount());
+            return false;
+        }
+        // Set here as well, because selecting the tab that is already current fires no
+        // onPageSelected.
+        updateCenterIcon(WIFI_TAB);
+        // Selecting the tab moves the linked ViewPager there, which fires onPageSelected and
+        // logs the next interstitial id if that page was not already current.
+        tab.select();
+        return true;
+    }
 
     private void loadInterstitial(String adId) {
 
@@ -183,7 +212,7 @@
         WebFragment fragment = pagerAdapter.getWebFragment();
         // The fragment gets the press only while tab 1 is current. If it returns false, or another
         // tab is shown, the exit dialog opens.
-        if (fragment != null && currentPage == 1) {
+        if (fragment != null && currentPage == WIFI_TAB) {
             boolean handled = fragment.handleBackPress();
             if (handled) {
                 return;
@@ -197,11 +226,7 @@
         if (ClickUtils.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.tv_center) {
-            Drawable drawable = getResources().getDrawable(R.drawable.wifi_selected);
-            centerButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // Selecting tab 1 moves the linked ViewPager there, which fires onPageSelected and
-            // logs the next interstitial id if that page was not already current.
-            tabLayout.getTabAt(1).select();
+            selectWifiTab();
         }
 
     }
@@ -220,6 +245,15 @@
         enableWifi();
         // Uses index 0 of the shuffled list and leaves adIndex at 1 for the first page change.
         loadInterstitial(adIds.get(adIndex++));
+        // A fresh launch may already carry TASK=true, and onNewIntent is not called for it, so the
+        // starting intent is read here. After a recreation the restored state decides the page, so
+        // the extra is not applied again. This runs after the first interstitial id is logged, so
+        // that id stays index 0 and the tab change uses the next one.
+        if (savedInstanceState == null) {
+            fromTask = getIntent().getBooleanExtra("TASK", false);
+            if (fromTask)
+                selectWifiTab();
+        }
 
 
     }
@@ -234,9 +268,10 @@
         super.onNewIntent(intent);
         fromTask = intent.getBooleanExtra("TASK", false);
         Log.e("hyw3", "onNewIntent:" + fromTask);
-        // performClick goes through onClick, so it is ignored if ClickUtils reports a fast click.
+        // Selects the tab directly rather than through performClick, so a TASK intent is not
+        // dropped when ClickUtils reports a fast click.
         if (fromTask)
-            centerButton.performClick();
+            selectWifiTab();
     }
 
     @Override
